When the sensor item binding is handed a root view that is not a ConstraintLayout, the error it gives depends on how many of the expected child views that root happens to contain. A plain TextView, or a container that lacks one of the early views, is reported as "Missing required view", which points at the layout's contents. A container that has all of the early views fails later with a bare cast error. The same mistake, binding the wrong view, should always produce one clear error that names the real problem, the unexpected root type, before any child lookup runs.

Today bind looks up the first thirteen child views by ID before it checks anything about the root. Only then does it cast rootView to ConstraintLayout, and the lookups for status, temperature and unlink_sensor_btn come after that cast. The comment above the cast states the consequence plainly. A root that is not a ConstraintLayout but lacks one of the early views is reported through the missing-ID path. The comment on the first lookup adds that a non-ViewGroup root makes every lookup return null, so arrow_right is named.

As a result, one caller mistake produces different failures depending on incidental details of the wrong tree. Take a TextView passed as the root. findChildViewById returns null at once, id still holds R.id.arrow_right, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the resource name of arrow_right. That message sends the reader to the item layout to look for a view that is in fact present. Now take a LinearLayout that does contain all thirteen early views. The lookups succeed, the cast throws a ClassCastException with no message of ours, and the missing-view message never appears. A LinearLayout that lacks battery gives the misleading NullPointerException again. None of these outcomes says what is actually wrong.

The root type can be checked first, because it does not depend on any lookup. I check rootView with instanceof ConstraintLayout at the very top of bind. If it fails, I throw a ClassCastException whose message names the class that arrived. I keep ClassCastException rather than switching to IllegalArgumentException. Some wrong roots already end in a ClassCastException today, so anyone catching that type keeps working, and the exception kind still describes the fault honestly. The message uses concat like the existing missing-ID message, to match the file's style.

Once the check passes, I cast a single time into rootLayout, also at the top. That value is then passed for both the private rootView_ and the public rootView. Today the code casts the same object twice, once in the middle of the lookups and once in the constructor call. A single checked reference removes the duplicate cast, and the two fields still hold the identical object, which is what getRoot and the rootView field comment promise.

The mid-block cast and its comment go away, because that comment describes exactly the ordering I am removing. The comment on the first lookup has to change too. It can no longer say that a non-ViewGroup root makes arrow_right the reported ID, since such a root now never reaches the lookups. It should instead say that the root is already known to be a ConstraintLayout, so a null from findChildViewById means the child really is absent. The comment at the constructor call is updated to say that both root fields receive the same checked reference.

Correct callers see no difference. The adapter inflates item_sensor, whose root is a ConstraintLayout, and the fragment binding binds the view found under layout_item_sensor. That view is probably the root of the included item layout, and therefore a ConstraintLayout as well. The missing-ID path is unchanged for a ConstraintLayout root, including its first-failure-wins behaviour: if both battery and status are missing, battery is still the one named.

Taking the examples again under the new code: a TextView root throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.TextView", and no lookup runs. A LinearLayout root throws the same kind of message naming android.widget.LinearLayout, whether or not it contains the child views. A ConstraintLayout missing status still yields the NullPointerException naming status.

A test should pin down three things. First, a non-ConstraintLayout root gives the ClassCastException with the class name, both when it has no children and when it contains every expected child. Second, a complete ConstraintLayout binds, with getRoot() and rootView being the same instance. Third, a ConstraintLayout missing a later view still names that view.

@@ -146,15 +146,21 @@
 
   @NonNull
   public static ItemSensorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view tree built from some other layout is
+    // reported as such, whatever children it happens to contain, instead of as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Each ID is recorded before its lookup so a missing view can be named in the exception.
     int id;
     // Every failed lookup breaks out of this block to the throw below. Control can leave the block
     // normally only through the return at its end.
     missingId: {
       id = R.id.arrow_right;
-      // findChildViewById searches the root's child views rather than the root itself. If the root
-      // is not a ViewGroup, every lookup returns null, so this first one fails and arrow_right is
-      // the ID reported.
+      // findChildViewById searches the root's child views rather than the root itself. The root is
+      // already known to be a ConstraintLayout here, so a null result means the view is absent.
       ImageButton arrowRight = ViewBindings.findChildViewById(rootView, id);
       if (arrowRight == null) {
         break missingId;
@@ -232,11 +238,6 @@
         break missingId;
       }
 
-      // This cast comes after thirteen lookups. A root that is not a ConstraintLayout and also
-      // lacks one of those views therefore reports the missing ID instead of throwing a
-      // ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.status;
       TextView status = ViewBindings.findChildViewById(rootView, id);
       if (status == null) {
@@ -255,9 +256,9 @@
         break missingId;
       }
 
-      // The root is cast a second time here for the private field. The result is the same object
-      // as rootLayout.
-      return new ItemSensorBinding((ConstraintLayout) rootView, arrowRight, battery, deviceEUI,
+      // Both the private field and the public rootView field receive the same checked reference,
+      // so getRoot() and rootView always hold one object.
+      return new ItemSensorBinding(rootLayout, arrowRight, battery, deviceEUI,
           equipmentName, humidity, imageBattery, imageTemperature, imageWifi,
           lastConnectedDateAndTime, layoutBattery, layoutHumidity, layoutTemperature, layoutWifi,
           rootLayout, status, temperature, unlinkSensorBtn);
